A payload can only be turned into one line of Base64 parts joined by colons. Callers that store payloads in a binary column or file, or send them over a channel that carries raw bytes, have to pay for that text: about a third more space, plus an encode and a decode that serve no purpose there.

Offer a binary form as well, a single byte array that converts back to an equal payload. Input that is cut short, has extra bytes or is otherwise malformed must be rejected with IllegalArgumentException. The existing text form must stay exactly as it is.

The class holds three public byte arrays, mac, iv and ciphertext, and the only single-value form it offers is text: each part in Base64, joined by colons in the order iv:ciphertext:mac. That suits a text column or a JSON field. It is wasteful where the destination takes bytes anyway, because Base64 spends four characters on every three bytes and both sides have to run the codec.

The cost grows with the ciphertext. Take an iv of 16 bytes, a mac of 32 and a ciphertext of 3,000,000. The text is 24 + 1 + 4,000,000 + 1 + 44, which makes 4,000,070 characters. The raw content is 3,000,048 bytes, so just over a million characters carry nothing. A caller can work around this by concatenating the public arrays, but then each caller invents its own framing and its own checks. The knowledge of how the three parts fit together belongs in this class, next to the text form.

I want a pair of methods: toBytes on the instance and a static fromBytes that reads the result. A static factory is better than one more constructor here. A constructor taking a lone byte array would sit beside the one that takes a String, and it would not be obvious from a call such as new EncryptedPayload(data) that the array is a framed payload and not, say, a bare ciphertext. The name fromBytes says it.

For the layout I put three four-byte lengths first, for iv, ciphertext and mac, followed by the three arrays in that same order. Keeping the order of the text form means there is only one serialized order to remember. Single-byte lengths would save nine bytes, but nothing in the field types limits an iv or mac to 255 bytes, and a format that fails for some valid payloads is a poor trade. ByteBuffer does the work from the standard library, and its default big-endian order makes the layout the same on every device.

The ciphertext length could be left out, since it is whatever remains after the other two. I keep it on purpose. Without it, an array that lost its last few bytes would still parse, with the boundary between ciphertext and mac silently shifted. With all three lengths present, their sum has to equal the number of bytes after the header exactly, so truncation and trailing bytes both surface as a parse error. Four bytes is a fair price for that.

The check itself needs care with arithmetic. If the lengths read are 2147483647, 2147483647 and 8, an int sum wraps around to 6 and would match a body of six bytes, after which the array allocation goes badly wrong. Summing in long gives 4294967302, which does not match. Negative lengths are refused separately, because a negative and a large positive one could otherwise cancel out. Input shorter than the twelve-byte header is refused before anything is read, so callers get IllegalArgumentException and not a BufferUnderflowException from the buffer. The messages give only byte counts, not content.

A small example shows both forms. With iv {1, 2}, ciphertext {3, 4, 5} and mac {6}, the text is AQI=:AwQF:Bg==, fourteen characters, and that stays so. The new form is eighteen bytes: 0 0 0 2, 0 0 0 3, 0 0 0 1, then 1 2 3 4 5 6. For such tiny content the header outweighs the saving, which is fine; with the larger payload above the result is 3,000,060 bytes against 4,000,070 characters. Dropping the last byte of the eighteen leaves five bytes after the header while the lengths add up to six, so fromBytes throws.

Empty arrays need no special case: a length of zero is valid, and twelve zero bytes read back as a payload with three empty parts. The two forms are not interchangeable, and I do not try to detect which one a caller passes. toString and the text parsing are left alone, since saved data probably depends on them. The comment at the top of the file describes only the text form, so it has to mention the binary one too.

Tests should pin the exact eighteen bytes above, so the layout cannot drift once someone stores it, and a round trip compared with equals, including empty parts. For rejection they should cover an array of eleven bytes, one byte missing, one byte extra, a negative length and the wrapping lengths. One assertion that toString still gives AQI=:AwQF:Bg== for the same payload guards the existing form.

@@ -1,6 +1,7 @@
 /*
  * Holds three byte arrays (mac, iv and ciphertext) and converts them to and from one line of
- * Base64 parts joined by colons, in the order iv:ciphertext:mac. equals and hashCode compare array
+ * Base64 parts joined by colons, in the order iv:ciphertext:mac. toBytes and fromBytes convert to
+ * and from a binary form for places that take raw bytes. equals and hashCode compare array
  * contents, so two payloads holding the same bytes are equal even when they are built from
  * different arrays.
  */
@@ -8,9 +9,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncryptedPayload {
+    // The binary form starts with three four-byte lengths: iv, ciphertext, mac.
+    private static final int BINARY_HEADER_LENGTH = 3 * 4;
+
     public final byte[] mac;
     public final byte[] iv;
     public final byte[] ciphertext;
@@ -42,6 +47,32 @@
         }
     }
 
+    /**
+     * Reads the binary form written by toBytes. Throws IllegalArgumentException when the header is
+     * incomplete or its lengths do not account for exactly the bytes that follow it.
+     */
+    public static EncryptedPayload fromBytes(final byte[] data) {
+        if (data.length < BINARY_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Cannot parse binary payload, only " + data.length + " bytes");
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        final int ivLength = buffer.getInt();
+        final int cipherLength = buffer.getInt();
+        final int macLength = buffer.getInt();
+        // Summed as long, since malformed lengths could wrap around an int and seem to fit.
+        final long expected = (long) ivLength + cipherLength + macLength;
+        if (ivLength < 0 || cipherLength < 0 || macLength < 0 || expected != buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Cannot parse binary payload, lengths do not match " + data.length + " bytes");
+        }
+        final byte[] iv = new byte[ivLength];
+        final byte[] cipher = new byte[cipherLength];
+        final byte[] mac = new byte[macLength];
+        buffer.get(iv).get(cipher).get(mac);
+        return new EncryptedPayload(mac, iv, cipher);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -64,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Returns the binary form: the lengths of iv, ciphertext and mac as big-endian ints, then the
+     * three arrays in that same order. fromBytes turns it back into an equal payload.
+     */
+    public final byte[] toBytes() {
+        final int bodyLength = this.iv.length + this.ciphertext.length + this.mac.length;
+        final ByteBuffer buffer = ByteBuffer.allocate(BINARY_HEADER_LENGTH + bodyLength);
+        buffer.putInt(this.iv.length);
+        buffer.putInt(this.ciphertext.length);
+        buffer.putInt(this.mac.length);
+        buffer.put(this.iv).put(this.ciphertext).put(this.mac);
+        return buffer.array();
+    }
+
     @Override
     public final String toString() {
         final String ivText = Base64.encodeToString(this.iv, Base64.NO_WRAP);
